A customer record, once cached in the local table, is only ever read from there by `GetCustomer`. It is never refreshed from the server. If a customer's data changes on the server, the app keeps showing the old copy. Today the only way out is to wipe the whole local customer table, which throws away every other cached customer too.

We need a way to ask the server for one customer, or a batch of customers, and replace just those local copies. Fetched records should be cleaned and validated exactly as first-time fetches are. A failure while fetching a batch must not leave the local table half-updated.

`GetCustomer` first calls `GetCustomerLocally`. That is a `client.Find(CustomerData.class, id)` inside `DbExecuteRead`, and any hit is returned straight away. Only on a miss does the method call `restClient.get(CustomerData.class, "Get?id=" + id)`. It then replaces null latitude and longitude with empty strings, runs `validateData`, and saves the record inside a transaction whose connection is released in a finally block. The comment above the local lookup already admits the consequence: a cached record is never refreshed by this method. `DeleteAll` is the only tool that removes records from the cache, and it clears the whole table.

The program already relies on this behaviour. It saves a modified CU01 through `SaveCustomer` and then expects `GetCustomer("CU01")` to return the modified name, "Warung Bu Ani 2". Only after `DeleteAll` does it expect the server's "Warung Bu Ani" again. So I must not change what `GetCustomer` returns for a cached id. The fix is an explicit, separate path that bypasses the cache, not a change to the existing lookup.

I want two public entry points. `RefreshCustomer(id)` always goes to the server for one customer, overwrites the local copy and returns the fresh record. `RefreshCustomers(ids)` does the same for a list and returns the fresh records in the order of the ids. Both need exactly the fetch-normalise-validate sequence and the transactional save that `GetCustomer` performs on a miss. Copying those lines a second and third time would invite drift, for example someone later changing the coordinate defaulting in one place only. So I pull them apart into two private helpers.

`FetchCustomerFromServer(id)` holds the REST call, the two null-coordinate replacements and `validateData`, and returns the record. I keep the existing comment about null coordinates with it, since it still describes those lines exactly. `StoreCustomersLocally(customers)` takes a list, opens the connection with `GetDbClient`, begins a transaction, saves each record, commits, and releases the connection in finally. `GetCustomer`, on a miss, then becomes a fetch followed by a store of a one-element list. The request path, the normalisation order, the validation and the transaction shape all stay what they are today. The single-record case just goes through a loop of one.

I considered putting the save for the refresh path through `DbExecuteWrite`, the way `SaveCustomer` does. But `GetCustomer` deliberately handles `BeginTransaction`, `CommitTransaction` and `ReleaseConnection` by hand, and I do not know for certain what `DbExecuteWrite` wraps around its action. Reusing the exact hand-written sequence keeps the miss path byte-for-byte equivalent in behaviour. It also lets the batch case put several saves into one transaction without guessing at the base class.

For the batch, ordering matters. `RefreshCustomers` fetches and validates every id before it writes anything, and only then hands the whole list to `StoreCustomersLocally`. If the server call or `validateData` throws for the third id, the exception propagates before any transaction begins, so the local table is exactly as it was. If a `Save` throws midway through the store, the finally releases the connection without a commit. The comment on that helper says so, and it now also notes that none of the given records are committed in that case. That is the "not half-updated" guarantee the task asks for, as far as the transaction gives it.

Refreshing relies on `Save` overwriting an existing row with the same id rather than failing on a duplicate. The program's own use suggests this is probably so: saving an already-cached CU01 through `SaveCustomer` and reading it back yields the new name. A test should pin it down explicitly for the refresh path as well.

Take the cached, locally modified CU01 as an example. Today, `GetCustomer("CU01")` returns "Warung Bu Ani 2", and nothing short of `DeleteAll` brings back the server's record. With the new lines, `RefreshCustomer("CU01")` calls the server, gets "Warung Bu Ani", saves it over the local row and returns it. A following `GetCustomer("CU01")` then returns "Warung Bu Ani" from the cache without another server call. Any other cached customer is left alone, which `DeleteAll` could not offer.

Now a batch example. `RefreshCustomers` with CU01 and a second id for which the server response fails validation gives an exception. CU01's local row still reads "Warung Bu Ani 2" afterwards, because no transaction was opened. With two valid ids, both rows are replaced in one commit, and the returned list has two elements in the requested order.

There are some edge cases. An empty id list returns an empty list straight away and never opens a database connection, so it costs nothing. A duplicated id is fetched twice and saved twice within the same transaction, which is harmless because the second save overwrites the first with identical data. A server record with null coordinates comes back with empty strings from the refresh methods too, because the shared helper does the replacement. `RefreshCustomer` on an id that is not cached simply behaves like a miss in `GetCustomer`. The id goes into the query string unencoded, exactly as in the existing `Get?id=` request; I leave that as it is, since the server path is not mine to change here.

Beyond the methods, I need an import for `ArrayList` to build the batch result and one for `Collections` to wrap single records with `singletonList`. The file header describes which methods touch the server and which touch only the local table, so it needs a sentence about the two refresh methods doing both. The comment in `GetCustomer` gains a pointer to `RefreshCustomer`, and its comment about the server fetch becomes one line covering fetch and store. I use `new ArrayList<CustomerData>()` rather than the diamond form, to match the file's older style with anonymous classes.

Tests should cover several things. A refresh of a locally modified CU01 returns the server's "Warung Bu Ani", and a later `GetCustomer` returns the same. A refresh of one id leaves another cached customer unchanged. `RefreshCustomers` on an empty list returns an empty list. A batch containing an id that fails on the server leaves every local row untouched. The existing sequence around `SaveCustomer`, `DeleteAll` and `GetDepositById` must keep passing unchanged.

@@ -4,6 +4,8 @@
  * miss. A fetched record has null coordinates replaced by empty strings, is validated, and is
  * saved locally so later calls find it there. Most other methods call the server directly through
  * the inherited REST client, while DeleteAll and SaveCustomer change only the local table.
+ * RefreshCustomer and RefreshCustomers bypass the local cache: they always fetch from the server,
+ * clean and validate the records the same way, and overwrite the local copies.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -17,6 +19,8 @@
 import com.fenlelio.ngemart.manager.interfaces.data.CustomerData;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerManager extends Manager {
@@ -32,33 +36,26 @@
 
     public CustomerData GetCustomer(String id) throws Exception {
         // A local hit returns at once, so a cached record is never refreshed from the server by
-        // this method.
+        // this method; use RefreshCustomer for that.
         final CustomerData customerData = GetCustomerLocally(id); // Get from local storage
         if (customerData != null) {
             return customerData;
         }
 
-        // Get from server if customer not exist in local storage
-        CustomerData customer = restClient.get(CustomerData.class, "Get?id=" + id);
-        // Null coordinates become empty strings before validateData runs and before the record is
-        // written to the local table.
-        if (customer.latitude == null) customer.latitude = "";
-        if (customer.longitude == null) customer.longitude = "";
+        // Get from server if customer not exist in local storage, then store it to local storage
+        CustomerData customer = FetchCustomerFromServer(id);
+        StoreCustomersLocally(Collections.singletonList(customer));
 
-        validateData(customer);
+        return customer;
+    }
 
-        // Store it to local storage
-        DbClient dbClient = GetDbClient();
-        // The connection is released in finally even when Save or CommitTransaction throws; in
-        // that case no commit is made.
-        try {
-            dbClient.BeginTransaction();
-            dbClient.Save(customer);
-            dbClient.CommitTransaction();
-        } finally {
-            dbClient.ReleaseConnection();
-        }
-
+    /*
+     * Always asks the server for the customer, bypassing the local cache, and overwrites the local
+     * copy with the fetched record. Use this when the cached record may be stale.
+     */
+    public CustomerData RefreshCustomer(String id) throws Exception {
+        CustomerData customer = FetchCustomerFromServer(id);
+        StoreCustomersLocally(Collections.singletonList(customer));
         return customer;
     }
 
@@ -71,6 +68,32 @@
         });
     }
 
+    private CustomerData FetchCustomerFromServer(String id) throws Exception {
+        CustomerData customer = restClient.get(CustomerData.class, "Get?id=" + id);
+        // Null coordinates become empty strings before validateData runs and before the record is
+        // written to the local table.
+        if (customer.latitude == null) customer.latitude = "";
+        if (customer.longitude == null) customer.longitude = "";
+
+        validateData(customer);
+        return customer;
+    }
+
+    private void StoreCustomersLocally(List<CustomerData> customers) throws Exception {
+        DbClient dbClient = GetDbClient();
+        // The connection is released in finally even when Save or CommitTransaction throws; in
+        // that case no commit is made, so none of the given records are committed.
+        try {
+            dbClient.BeginTransaction();
+            for (CustomerData customer : customers) {
+                dbClient.Save(customer);
+            }
+            dbClient.CommitTransaction();
+        } finally {
+            dbClient.ReleaseConnection();
+        }
+    }
+
     public void DeleteAll() throws Exception {
         DbClient dbClient = GetDbClient();
         try {
@@ -80,6 +103,25 @@
         } finally {
             dbClient.ReleaseConnection();
         }
+    }
+
+    /*
+     * Refreshes several customers from the server and returns them in the order of the given ids.
+     * Every record is fetched and validated before anything is written, and all of them are saved
+     * in one transaction, so a failure leaves the local table as it was.
+     */
+    public List<CustomerData> RefreshCustomers(List<String> ids) throws Exception {
+        List<CustomerData> customers = new ArrayList<CustomerData>();
+        if (ids.isEmpty()) {
+            return customers;
+        }
+
+        for (String id : ids) {
+            customers.add(FetchCustomerFromServer(id));
+        }
+        StoreCustomersLocally(customers);
+
+        return customers;
     }
 
     public double GetDepositById(String id) throws Exception {
